ExportTaskAction picks what it does from a bare integer, and only types 0 to 4 are actually checked. Every other value, including typos such as 6 or -1, quietly falls through to "saving has started" and pokes the download dialog. A wrong number at a call site therefore does the wrong thing without any sign of failure. The saving-started action should be tied to one specific type, and an unknown type should be refused as soon as the action is built, not when it is invoked. The numbering should also be readable at the switch, so each branch says which action it is.

Today invoke() copies the fragment into a local and switches on this.type. Cases 0 to 4 each do one job. Case 0 cancels the export, 1 builds a WorksSharePresenter, 2 builds an ExportPresenter, 3 builds a ShareMethodController and 4 returns the cancelled flag. The default branch reads fragment.downloadDialog and calls onSaving() on it when it is not null. ShareFragment is known to build these actions with 0 as the dialog's resultCallback, with 1 to 3 as factories, and with 4 and 5 as the two callbacks handed to startExport. So 5 is the only value that is meant to reach the default branch, but the switch does not say so.

That is the weakness. Any int outside 0 to 4 is treated as 5. Take new ExportTaskAction(fragment, 6) as an example. The constructor accepts it, and invoke() later reaches default and calls onSaving() on the dialog if one exists, then returns Unit. If the caller meant one of the factories, it gets Unit where it expected a presenter, and a cast fails far from the real mistake. If no dialog exists yet, nothing visible happens at all. The same holds for -1 or any other stray value. Nothing in the class helps a reader see which number means which action either. The header comment is the only key to the numbering.

I want three things. First, a named constant for each of the six actions, so the case labels read as what they do. Second, an explicit branch for saving-started at its own value, 5. Third, a check in the constructor that rejects anything outside the known range. I make the constants public static final ints with the same values 0 to 5. Java switch labels need compile-time constants, and literal static finals qualify. Keeping the values unchanged means every existing call site still compiles and still gets exactly the action it gets today. ShareFragment can move to the names later, but it does not have to.

I put the rejection in the constructor, not only in invoke(). A bad action is usually built in one place and invoked much later, from a dialog callback or from inside startExport. If the failure only showed up at invoke time, it would surface on some unrelated callback path, well away from the line that is wrong. Throwing IllegalArgumentException at construction points straight at the wrong call site. The check is a simple range test against the first and last constants, because the values are contiguous. The message carries the offending value, so the stack trace alone is enough to diagnose it.

The default branch of the switch then becomes unreachable for any object that exists. I still keep a default, because the compiler needs every path to return. If someone later adds a constant without a matching case, that branch should fail loudly rather than quietly do something. It throws IllegalStateException with the type in the message. I considered turning the type into an enum instead. That would change the constructor signature that ShareFragment calls with ints, and it is a much wider change than the problem needs, so I keep the int.

While the switch is being reworked, there is one awkwardness worth fixing. Every branch repeats Intrinsics.checkNotNullParameter(fragment, "this$0") as its first line. Since each valid type runs exactly that check before doing anything else, I move it to just before the switch and run it once. For types 0 to 5 the behaviour is identical: the same check, with the same message, at the same moment, before any side effect. I do not move the check into the constructor. That would change when a null fragment is reported, and the task does not ask for it.

The bodies of the branches stay as they are. The cancel path still sets cancelled first, still bumps requestSeq, still cancels the job and the tracked calls and clears activeCalls, still deletes the partial file and still clears downloadDialog before dismissDialog(). The existing comments inside those bodies remain true. The header comment does not. It says "any other type tells the download dialog that saving has started", and that stops being the case, so I rewrite it. It will name type 5 for saving-started and say that other types are refused when the action is built.

Here are two concrete examples. With new ExportTaskAction(fragment, 5), both the present and the new code call onSaving() on a non-null downloadDialog and return Unit. With new ExportTaskAction(fragment, 4), both return Boolean.valueOf(fragment.cancelled). With new ExportTaskAction(fragment, 6), the present code builds the object and later calls onSaving(). The new code throws IllegalArgumentException("Unknown export task action type: 6") from the constructor, and invoke() never runs. A value of -1 behaves the same way under both versions as 6 does.

For edge cases, the range check uses the inclusive bounds CANCEL_EXPORT and SAVING_STARTED, so 0 and 5 are both accepted. The type field stays public final, so nothing can move an instance out of range after it is built. The constants' values must never be renumbered while ShareFragment still passes literals. I note that in the comment above them, so nobody reorders them casually.

A test should construct the action with each of 0 to 5 and confirm that no exception is thrown. It should check that 6 and -1 throw IllegalArgumentException, with the value in the message. It should invoke type 5 with a dialog present and confirm that onSaving() is called and Unit is returned. It should invoke type 4 and confirm that it mirrors the cancelled flag. Finally, invoking type 1 should still return a fresh WorksSharePresenter on each call.

@@ -1,9 +1,10 @@
 /*
  * Groups several no-argument actions for ShareFragment behind one class, picked by type. Type 0
  * cancels a running export, and types 1 to 3 build a new share presenter, export presenter or
- * share-method controller on every call. Type 4 reports the cancelled flag, and any other type
- * tells the download dialog that saving has started. These actions share the fragment's cancelled
- * flag, downloadDialog and activeCalls with ExportCallbacks and FileDeleteAction.
+ * share-method controller on every call. Type 4 reports the cancelled flag, and type 5 tells the
+ * download dialog that saving has started. Any other type is rejected when the action is built.
+ * These actions share the fragment's cancelled flag, downloadDialog and activeCalls with
+ * ExportCallbacks and FileDeleteAction.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,24 @@
     public final int type;
     public final ShareFragment fragment;
 
+    // The values are passed as plain ints by callers, so they must keep these numbers.
+    /** Cancels the running export and deletes any partial file. */
+    public static final int CANCEL_EXPORT = 0;
+    /** Builds a new share presenter. */
+    public static final int CREATE_SHARE_PRESENTER = 1;
+    /** Builds a new export presenter. */
+    public static final int CREATE_EXPORT_PRESENTER = 2;
+    /** Builds a new share-method controller. */
+    public static final int CREATE_SHARE_METHOD_CONTROLLER = 3;
+    /** Reports whether the export was cancelled. */
+    public static final int IS_CANCELLED = 4;
+    /** Tells the download dialog that saving has started. */
+    public static final int SAVING_STARTED = 5;
+
     public ExportTaskAction(ShareFragment shareFragment, int type) {
+        if (type < CANCEL_EXPORT || type > SAVING_STARTED) {
+            throw new IllegalArgumentException("Unknown export task action type: " + type);
+        }
         this.type = type;
         this.fragment = shareFragment;
     }
@@ -33,9 +51,10 @@
     @Override
     public final Object invoke() {
         ShareFragment fragment = this.fragment;
+        // Every action needs the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CANCEL_EXPORT:
                 // Set first, so a path callback in ExportCallbacks that checks the flag after this
                 // point skips sharing.
                 fragment.cancelled = true;
@@ -68,27 +87,26 @@
                 fragment.downloadDialog = null;
                 fragment.dismissDialog();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CREATE_SHARE_PRESENTER:
                 return new WorksSharePresenter(fragment);
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CREATE_EXPORT_PRESENTER:
                 return new ExportPresenter(fragment);
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CREATE_SHARE_METHOD_CONTROLLER:
                 // The controller reports taps through a reference to onShareMethodClick, which
                 // takes an int.
                 return new ShareMethodController((kotlin.jvm.functions.Function1) new ActionLambda(1, fragment, ShareFragment.class, "onShareMethodClick", "onShareMethodClick(I)V", 11));
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case IS_CANCELLED:
                 return Boolean.valueOf(fragment.cancelled);
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SAVING_STARTED:
                 WorksDownloadDialogFragment dialog = fragment.downloadDialog;
                 if (dialog != null) {
                     dialog.onSaving();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown types, so this only fires if a type constant
+                // is added without a matching case.
+                throw new IllegalStateException("Unhandled export task action type: " + this.type);
         }
     }
 }
